The share referral screen falls back to its defaults only when a value is missing from the database. A value that is stored but unusable goes straight through: a blank install URI leaves the share text with no link, a whitespace-only referral code looks like a real one, and a negative referral count or points total is shown as it is. Such values should be treated as unset and give the same default a missing value gives today. Zero is a legitimate number and must be kept, and every usable value must come back exactly as stored.

The four getters of the LabelSizeProvider region each make a single call to the database manager, passing a key and a default. The default is the only protection they have, and it covers just one situation: the key is not there. Once something has been written under the key, whatever it is goes to the fragment unexamined.

The install URI is where this hurts most. getSubtitle carries a built-in link precisely so that the screen always has something to share, and its own comment says the link is used only when app_install_uri is unset. The same comment notes that the force-update screen reads that key with an empty default, so empty already means "no link" elsewhere in the program. If an empty string is ever saved under the key, this screen hands out an empty subtitle, and the fallback that exists for that very need stays unused.

The other three have the same gap in milder form. A referral code made of spaces is not equal to the empty string that getReferralCode promises when there is no code, so a consumer that checks for empty will probably take it for a real code. getWidth and getHeight carry a referral count and a points figure despite their names, and neither can sensibly be negative, yet a negative number is returned as happily as any other.

I want one rule for all four: a stored value that cannot be presented counts as unset. That is easiest to keep true if it lives in two small private readers, one for text and one for counts, each taking the key and the default. The getters then keep only what is particular to them, namely which key they read and what they fall back to. Repeating a check in every getter would work too, but the text check and the number check would each appear twice and could drift apart.

Some examples make the difference concrete. With app_install_uri stored as an empty string, getSubtitle returns an empty string at present; under the new rule it returns the built-in link. With referral_code stored as three spaces, getReferralCode returns those three spaces today and will return an empty string. With referrals stored as -1, getWidth gives -1 now and will give 4, and referral_points stored as -5 will give 30 instead of -5.

Zero needs care. A user who has invited nobody has a count of 0, and a points value of 0 may be deliberate, so the number check has to be strictly below zero. With referrals stored as 0, getWidth returns 0 both before and after. Treating 0 as unset would turn it into 4, which would be a worse fault than the one I am fixing.

I considered trimming the text as well, since a padded link is untidy. I leave that out: the code and the link are probably produced by a server, and changing characters in a value that is otherwise usable goes beyond what is asked. The whitespace test therefore only decides whether to use the value, and a value such as " AB12 " comes back with its spaces intact. TextUtils suits this, because isEmpty also accepts null, and getTrimmedLength measures the text without building a new string. If the manager can ever return null for a stored entry, that also ends in the default rather than in an exception from the whitespace test.

I also notice that the count defaults to 4 here while the check-in screen uses 0 for the same key. That mismatch is documented in the comment on getWidth, and which number is right is a product decision, so I keep 4 and let negative counts land on it like a missing one. The defaults, the keys and the getter signatures all stay as they are. DataBufferCheckInActivity and DataBufferFragment open this screen with an intent that names only the class, so nothing changes for them.

Nothing is written back to the database. Repairing a bad entry from a getter would be a surprising side effect, and other screens read some of these keys with their own defaults. The comments do need attention, though: the one on getSubtitle says the fallback applies only when the key is unset, and the one on getReferralCode speaks only of no code being stored. Both become incomplete, and the class description at the top should state the rule once for all four.

A test should pin down the boundary for each kind of value. For text, that means a missing key, an empty string, a whitespace-only string, and a padded but usable string that has to come back unchanged. For counts, it means a missing key, -1, 0 and a positive number, with 0 being the case most likely to be broken by a later tidy-up. Checking the install URI and the referral code separately is worthwhile, since one falls back to a real link and the other to an empty string.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ShareReferralFragment and feeds it through LabelSizeProvider with values read from the
  * database. getWidth returns the stored referral count, getHeight the referral points, and
- * getSubtitle the install URI with a built-in fallback. The screen is tracked from onResume to
- * onPause.
+ * getSubtitle the install URI with a built-in fallback. A stored value that cannot be presented,
+ * meaning blank text or a negative number, counts as unset and gives the same default as a missing
+ * one. The screen is tracked from onResume to onPause.
  */
 package com.velnovel.android.da.client.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.velnovel.android.da.R;
@@ -67,28 +69,56 @@
     //region LabelSizeProvider
     @Override
     public final String getReferralCode() {
-        // Returns an empty string when no referral code is stored.
-        return ApiProvider.getInstance().getDatabaseManager().getString("referral_code", "");
+        // Returns an empty string when no referral code is stored, or when the stored one is only
+        // whitespace.
+        return readStoredText("referral_code", "");
     }
 
     @Override
     public final int getWidth() {
-        // Returns the stored referral count, not a size. Unset, it defaults to 4 here, while the
-        // check-in screen reads the same key with a default of 0.
-        return ApiProvider.getInstance().getDatabaseManager().getInt("referrals", 4);
+        // Returns the stored referral count, not a size. Unset or negative, it defaults to 4 here,
+        // while the check-in screen reads the same key with a default of 0.
+        return readStoredCount("referrals", 4);
     }
 
     @Override
     public final int getHeight() {
-        // The default of 30 matches the referral entry screen's getReferralPoints.
-        return ApiProvider.getInstance().getDatabaseManager().getInt("referral_points", 30);
+        // The default of 30 matches the referral entry screen's getReferralPoints. It also stands
+        // in for a negative stored value.
+        return readStoredCount("referral_points", 30);
     }
 
     @Override
     public final String getSubtitle() {
-        // The built-in fallback is used only when app_install_uri is unset; the force-update
-        // screen reads the same key with an empty default.
-        return ApiProvider.getInstance().getDatabaseManager().getString("app_install_uri", "http://sj.qq.com/myapp/detail.htm?apkName=com.velnovel.android.da");
+        // The built-in fallback is used when app_install_uri is unset or blank, so there is always
+        // a link to share; the force-update screen reads the same key with an empty default.
+        return readStoredText("app_install_uri", "http://sj.qq.com/myapp/detail.htm?apkName=com.velnovel.android.da");
+    }
+    //endregion
+
+    //region Stored values
+    // Reads a text value. A missing, empty or whitespace-only value gives the fallback; any other
+    // value is returned exactly as stored, including surrounding spaces.
+    private static String readStoredText(String key, String fallback) {
+        String stored = ApiProvider.getInstance().getDatabaseManager().getString(key, fallback);
+
+        if (TextUtils.isEmpty(stored) || TextUtils.getTrimmedLength(stored) == 0) {
+            return fallback;
+        }
+
+        return stored;
+    }
+
+    // Reads a count. A missing or negative value gives the fallback; zero is a real count and is
+    // kept.
+    private static int readStoredCount(String key, int fallback) {
+        int stored = ApiProvider.getInstance().getDatabaseManager().getInt(key, fallback);
+
+        if (stored < 0) {
+            return fallback;
+        }
+
+        return stored;
     }
     //endregion
 }
